When the notification layout lacks more than one of its four required views, binding fails on the first missing id only. Anyone fixing a broken layout variant learns about one problem per run. The failure should name every missing view at once, in the usual lookup order. When a single view is missing, the message should stay exactly as it is today.

Today `bind` checks its four children in a fixed order: `bt_close`, `tv_label`, `tv_message`, `v_icon`. It reuses one `id` variable and throws a `NullPointerException` as soon as a lookup returns null. The message is "Missing required view with ID: " followed by that id's full resource name. Everything after the first failure goes unchecked. A layout missing both `tv_label` and `v_icon` reports only `tv_label`. Once that is fixed, the next run fails again on `v_icon`. The failure message is the only diagnostic this binding gives, so hiding the later misses makes it less useful.

I want every lookup to run before anything is thrown. Each miss adds its resource name to a `StringBuilder`, separated by ", ". A small private helper does the appending, so the four checks stay as uniform as they are now. I prefer this to collecting a list and joining it at the end, because the builder keeps the style close to the existing `concat` of one string. I keep the prefix "Missing required view with ID: " and the exception type unchanged. Anything that matches on either keeps working, and the single-miss message is identical character for character. I considered changing the prefix to a plural form when several ids are missing. That would change the text for no real gain, so I leave it.

Two examples. With a layout lacking only `tv_message`, the present code throws "Missing required view with ID: " plus the resource name of `tv_message`. The new code throws exactly the same. With a layout lacking `tv_label` and `v_icon`, the present code throws with only the `tv_label` name. The new code throws "Missing required view with ID: " followed by the `tv_label` name, ", ", and the `v_icon` name, in that order.

Edge cases: when all four views are present, the builder stays empty, nothing is thrown, and the constructor receives the same arguments in the same order. The order of lookups is unchanged, so the order of names in the message matches the order the present code would report them in over successive runs. `getResourceName` is still called only for ids that are missing, as today. `inflate` still passes `parent` to `bind`, so the popup banner, which reads `vIcon`, `tvLabel`, `tvMessage` and `btClose`, gets the same fields as before. The class header comment says the exception names the first missing id, which becomes false, so it must now say every missing id in lookup order. The inline comment in `bind` about reassigning `id` goes away with that variable.

A test should pin down three things. A root with all four children binds without throwing. A root missing one child gives today's exact message. A root missing two or more children gives one message listing each resource name, comma-separated, in `bt_close`, `tv_label`, `tv_message`, `v_icon` order.

@@ -2,7 +2,7 @@
  * Binds a notification view: a close icon, label and message texts, and an icon view. inflate adds
  * the layout's views straight into a given parent and binds that parent as the root, so getRoot
  * returns the caller's own ViewGroup. bind requires all four children and throws
- * NullPointerException naming the first missing id. Because the constructor is private, bind is
+ * NullPointerException naming every missing id, in lookup order. Because the constructor is private, bind is
  * the only way to get an instance.
  */
 package com.evnefen.dispensary.components.databinding;
@@ -62,31 +62,37 @@
 
     @NonNull
     public static DaComponentsLayoutNotificationBinding bind(@NonNull View rootView) {
-        // id is reassigned for each lookup, so the thrown message names the view that was not
-        // found. For example, a layout without tv_message fails on the third check and reports
-        // that id's full resource name.
-        int id;
-        id = R.id.bt_close;
-        ThickIconView btClose = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs before anything is thrown, so one message names all the views that
+        // were not found, comma-separated in lookup order. A single missing view, for example
+        // tv_message, still reports just that id's full resource name.
+        StringBuilder missing = new StringBuilder();
+        ThickIconView btClose = ViewBindings.findChildViewById(rootView, R.id.bt_close);
         if (btClose == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, R.id.bt_close);
         }
-        id = R.id.tv_label;
-        CustomFontTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+        CustomFontTextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tv_label);
         if (tvLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, R.id.tv_label);
         }
-        id = R.id.tv_message;
-        CustomFontTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+        CustomFontTextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
         if (tvMessage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, R.id.tv_message);
         }
-        id = R.id.v_icon;
-        NotificationIconView vIcon = ViewBindings.findChildViewById(rootView, id);
+        NotificationIconView vIcon = ViewBindings.findChildViewById(rootView, R.id.v_icon);
         if (vIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, R.id.v_icon);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // Reached only when all four views were found.
         return new DaComponentsLayoutNotificationBinding(rootView, btClose, tvLabel, tvMessage, vIcon);
     }
+
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
